Calling init2 again before the Baidu SDK has answered builds a second config and starts the SDK all over again, and so does every further call until success arrives. A failed init is ignored entirely. One start at a time should be enough: while one is outstanding for the same app id, further calls should still return true and still apply the current permission settings, but not start the SDK again. A new start should be possible at once after a failure, an exception or a changed app id, and after ten seconds without any answer.

Today init2 knows only one thing about earlier calls: whether the success callback has already set initialized. Between handing the config to the SDK and that callback there is a stretch in which the flag is still false, and a call arriving then passes the check at the top, builds another BDAdConfig and calls init() on it. The header comment says as much: later calls go through the whole setup again. Nothing in the class records that a start is under way.

The other half of the gap is the fail callback, whose body is empty. That is harmless while every call starts over anyway, because a failed start needs no clean-up. As soon as I remember an outstanding start, though, fail() has to do real work, or one failure would block every later try. So the two belong together: remember the start, and forget it when the SDK answers either way.

The simplest idea is a second boolean meaning "in progress". I decide against it because it cannot tell starts apart. If one start goes unanswered, a second begins, and the first then reports failure late, a plain boolean would be cleared by the wrong callback. Instead I keep a small object per start, holding the app id and the start time, in an AtomicReference. The fail callback clears the reference only if it still holds its own start, so a stale failure leaves the newer one alone.

Setting initialized early, straight after init(), would also stop the repeats, but it would make isInitialized() claim something that is not known yet, and a failure could then never be retried. The test code asserts that isInitialized() is true after a successful init2, so the flag has to keep its present meaning: the SDK itself has reported success. I leave that rule as it is and keep the outstanding start separate from it.

Locking needs some thought. init2 is synchronized, and the callbacks may probably arrive on another thread. Having them take the same class lock would be tempting, but if init() ever waits for its callback while init2 holds the lock, both sides would stall. An atomic reference and a volatile flag avoid that. The volatile also matters by itself, since initialized is a plain static field today and is written by a callback that holds no lock.

There is one ordering detail. On success the callback raises the flag first and clears the reference second. init2 therefore reads the reference first and the flag second. If it checked the flag first, success could land between the two reads, and init2 would see a false flag and no outstanding start, and begin a needless second one. With my order, a reference that a success has cleared always comes with a flag that reads true.

The start has to be recorded before the config is built and init() is called, not after. If the SDK calls back synchronously from inside init(), recording afterwards would put back a start that has already been answered. With the record set first, a synchronous success leaves the flag true and the reference empty, and a synchronous failure leaves the reference empty so the next call can try again. An exception from building or from init() clears the record in the same way and still returns false.

Permissions are the part I could easily break. Today a repeated call also runs the permission settings again with whatever ADP.adpConfig holds at that moment, which is useful if the config turns up after the first call. Skipping everything while a start is outstanding would lose that. So I split the permission settings into a method of their own, which both paths use: a call that finds a start outstanding goes straight to it, and a fresh start reaches it after init(). Its own catch returns false on an exception, as now. The one difference is that a failure there no longer causes a second SDK start on the next call, because the SDK already has its config and only the switches need another go.

The SDK may also never answer. Without a limit, an outstanding start would then hold back every retry for the life of the process, which is worse than today. I let it count for ten seconds, measured with System.nanoTime() so that wall-clock changes do not matter. The figure is my own judgement, not something the SDK gives me, so it sits in a named constant. The comparison is strict: at exactly ten seconds a new start is allowed. If the older start still succeeds later, its callback marks the SDK as initialized, just as it would now.

A concrete run with the id "app1": the first call starts the SDK at second 0, and a second call comes at second 2 with no callback yet. Under the present lines the second call builds another config, calls init() again and returns true. Under the new ones the ids match and two seconds is below ten, so it only applies the permission settings and returns true. If fail() arrives at second 1 instead, the record is gone and the call at second 2 starts the SDK properly. A call with "app2" at second 2 also starts at once, since the outstanding start is for a different id.

That comparison is only sound if the recorded id is the one the SDK receives. At present setAppsid reads AdInfoHolder.adInfo afresh, although info has been taken earlier in the method, so the two could differ if the holder changes in between. I pass the recorded id to the builder instead. For an unchanged holder the value is the same.

Tests should pin down the number of starts: two calls before any callback give one init(), a call after fail() gives a second, and so does a call with another id. A late fail() from a superseded start must not clear the newer one, and a late success must still set the flag. I would also check that a call during an outstanding start picks up a newly set permission config. The comments about repeated setup and about fail() doing nothing become false and have to be rewritten along with the code.

@@ -2,12 +2,17 @@
  * Initializes the Baidu ad SDK with the Baidu app id from AdInfoHolder.adInfo, then sets the SDK's
  * permission switches from ADP.adpConfig. The static initialized flag is set only in the SDK's
  * success callback. A true return therefore means the config was handed to the SDK, not that init
- * succeeded, and later calls made before that callback runs go through the whole setup again.
+ * succeeded. Calls made while a setup is still unanswered only refresh the permission switches. A
+ * new setup starts after fail(), after an exception, for another app id, or once the SDK has been
+ * silent for PENDING_TIMEOUT_NANOS.
  */
 package com.welnolor.sdk;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.welnolor.sdk.dto.ADPConfig;
 import com.welnolor.sdk.dto.AdInfo;
@@ -21,12 +26,27 @@
     /**
      * Private and never reset; only the success callback below sets it to true.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * How long an unanswered setup holds back a new one for the same app id.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The setup the SDK has not answered yet, or null. The callbacks change it without a lock, so
+     * they never wait for a running init2.
+     */
+    private static final AtomicReference<InitAttempt> pending = new AtomicReference<>();
 
     /**
      * 初始化百度SDK
      */
     public static synchronized boolean init2(Context context, AdLoadListener listener) {
+
+        // Read before the flag: success() sets the flag first and clears the attempt second, so an
+        // attempt cleared by a success is never seen together with a false flag.
+        InitAttempt running = pending.get();
 
         if (initialized) {
             return true;
@@ -43,12 +63,20 @@
             return false;
         }
 
-        // Read once up front; a null config skips to the else branch below.
+        // Read once up front; applyPermissions accepts a null config.
         ADPConfig adpConfig = ADP.adpConfig;
+
+        final InitAttempt attempt = new InitAttempt(info.getBaidu());
+        if (running != null && running.covers(attempt)) {
+            return applyPermissions(adpConfig);
+        }
+
+        // Recorded before init(), since the SDK may call back from inside it.
+        pending.set(attempt);
 
         try {
             BDAdConfig config = new BDAdConfig.Builder()
-                    .setAppsid(AdInfoHolder.adInfo.getBaidu())
+                    .setAppsid(attempt.appId)
                     .setDialogParams(new BDDialogParams.Builder()
                             .setDlDialogType(0)
                             .setDlDialogAnimStyle(0)
@@ -59,18 +87,32 @@
                         @Override
                         public void success() {
                             initialized = true;
+                            pending.set(null);
                         }
 
                         @Override
                         public void fail() {
-
+                            // A late failure must not clear a newer attempt.
+                            pending.compareAndSet(attempt, null);
                         }
                     })
                     .build(context);
-            // If building the config or init() throws, the catch returns false and the permission
-            // settings below are not applied.
+            // If building the config or init() throws, the catch returns false, the permission
+            // settings are not applied and the next call may start again.
             config.init();
+        } catch (Exception e) {
+            pending.compareAndSet(attempt, null);
+            return false;
+        }
 
+        return applyPermissions(adpConfig);
+    }
+
+    /**
+     * Sets the SDK's permission switches from the config; returns false if that throws.
+     */
+    private static boolean applyPermissions(ADPConfig adpConfig) {
+        try {
             // Device id, location and storage permissions are granted only when a config exists
             // and personal recommendation is enabled; with no config the else branch runs and
             // none are set.
@@ -90,9 +132,29 @@
             return false;
         }
 
-        // Returned even if fail() is later called, since that callback does nothing and leaves
-        // initialized false.
+        // Says nothing about init itself: fail() may still be called later.
         return true;
+    }
+
+    /**
+     * One setup handed to the SDK, with the app id it uses and the time it started.
+     */
+    private static final class InitAttempt {
+
+        private final String appId;
+        private final long startedNanos = System.nanoTime();
+
+        InitAttempt(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * True if this attempt is recent enough and for the same id, so next need not start.
+         */
+        boolean covers(InitAttempt next) {
+            return appId.equals(next.appId)
+                    && next.startedNanos - startedNanos < PENDING_TIMEOUT_NANOS;
+        }
     }
 
     static boolean isInitialized() {
